The date-window queries (both getRecords overloads, getSumMetricValue, getMaxMetricValue) give wrong boundary results when a start or end bound has a fraction of a millisecond, which OffsetDateTime.now() usually has. Stored metric dates keep only whole milliseconds, but the bounds are cut down to whole milliseconds before comparing. A row that reads back just before the start is then included, and a row just before the end is left out. Sums and maxima near a boundary count the wrong row. Each window should hold exactly the rows whose stored date lies in [start, end). Bounds that are whole milliseconds keep today's results.

The adapter stores each metric's date as a plain long. writeFields calls entity.getMetricDate().toInstant().toEpochMilli(), and readFields rebuilds an OffsetDateTime at UTC from that long. Whatever an entity carried below one millisecond is gone once it is written. The date a row reads back with is always a whole millisecond, and that long is what the unique index and every range query compare against.

The query methods build their bind parameters the same way. getRecords, getSumMetricValue and getMaxMetricValue all bind period_start as start.toInstant().toEpochMilli() and period_end as end.toInstant().toEpochMilli(). The since-overload of getRecords binds period_start the same way. toEpochMilli drops the sub-millisecond part by flooring. It floors before 1970 too, because Instant keeps a non-negative nano field and rounds toward negative infinity. So both bounds are floored.

For the end bound that is wrong. The SQL says metric_date < :period_end. Take an end of 2000.4 ms, meaning 2000 ms plus 400,000 ns since the epoch. It binds as 2000, so a row stored at 2000 fails 2000 < 2000 and is dropped. Yet that row reads back as 2000 ms, which is before the requested end. The start bound fails the other way. With a start of 1000.4 ms the bound becomes 1000, and metric_date >= 1000 admits a row stored at 1000. That row reads back as 1000 ms, which is before the requested start.

So with start 1000.4 ms and end 2000.4 ms, getRecords today returns the row dated 1000 and leaves out the row dated 2000. getSumMetricValue and getMaxMetricValue do the same, so the total and the maximum include one row that lies outside the window and miss one that lies inside. With whole-millisecond bounds such as 1000 and 2000 nothing goes wrong, which is probably why the query comment's example looks fine. Callers that pass OffsetDateTime.now() or arithmetic on it usually carry microseconds, so the fractional case is normal, not rare.

The fix belongs where the bound is turned into a long. A stored date d is a whole number of milliseconds and a bound b may not be. For an integer d, d >= b holds exactly when d >= ceil(b), and d < b holds exactly when d < ceil(b). Both comparisons in the SQL stay as they are. Both bounds only need to be rounded up to the next whole millisecond instead of down. When b is already whole, ceil(b) equals the floored value, so every call with millisecond-aligned bounds binds the same numbers as today.

I considered changing the SQL instead, for example > on the start and <= on the end. That breaks the aligned case: a row at exactly 1000 with start 1000 would vanish. The comment on QUERY_FETCH_RECORDS promises the opposite, and the store probably relies on it. Storing the date at finer precision is not an option either. The stored long is a persisted format and the unique index is built on it, so existing documents must keep meaning what they mean. Asking every caller to truncate its bounds would spread the same rounding over many call sites, and it would still round in the wrong direction for both bounds.

I will put the conversion in one private static helper, toBoundMillis, next to writeFields. That is where the truncation it compensates for happens. The helper takes the instant, gets the floored millis from toEpochMilli, and adds one when getNano() % 1_000_000 is not zero. getNano is always between 0 and 999,999,999, so the remainder check is safe for dates before 1970. Because toEpochMilli floors there too, floor plus one is the ceiling in every case. A bound far enough out to overflow already makes toEpochMilli throw ArithmeticException today, and that behaviour stays.

All four parameter maps switch to the helper, so the half-open window means the same thing in the list query, the sum, the max and the since query. If only some of them changed, a sum over a window could disagree with the rows getRecords returns for the same window, which is worse than the current consistent error. The since overload has only a start bound. Rounding it up gives "every record whose stored date is at or after start", which is what its javadoc already says.

Adjacent windows still partition the data. If one window ends at b and the next starts at b, both sides bind ceil(b). A row stored at d lands in exactly one of them, as before. What changes is which one. A row at 1000 with a shared bound of 1000.4 now belongs to the earlier window, where its read-back date puts it. Today it belongs to the later one.

The offset of the bound plays no part, because the conversion goes through toInstant first. A start of 1970-01-01T02:00:01.0004+02:00 binds 1001 just as the UTC form of that instant does. That matches how writeFields treats equal instants at different offsets.

Several comments describe the conversion and need to stay true. The file header says bounds are converted to epoch milliseconds, and it must now say they round up when they carry a fraction. The QUERY_FETCH_RECORDS comment gets the sub-millisecond example next to the existing one. The writeFields comment should say plainly that precision below a millisecond is dropped, since the helper's rounding rests on that. The SQL strings, the parameter names, the stored properties, the index and all public signatures stay untouched. The store's calls compile and behave as before for aligned bounds.

A test should store rows at 1000 and 2000 and query with start 1000.4 ms and end 2000.4 ms. It should expect getRecords to return only the row at 2000, getSumMetricValue to return that row's value, and getMaxMetricValue the same. A second case with bounds of exactly 1000 and 2000 must still return only the row at 1000, which pins the unchanged aligned behaviour. A pre-1970 bound such as -999.6 ms should bind as -999: flooring gives -1000, and adding one gives the ceiling. An end bound with a +02:00 offset should give the same result as its UTC equivalent.

One more check is the since query with a start of 1000.000001 ms, just one nanosecond past the millisecond. It must exclude a row stored at 1000, because that row reads back as 1000 ms, before the requested start. The remainder test catches any non-zero nano remainder, however small.

@@ -4,8 +4,10 @@
  * composite index on name, period type and date. writeFields stores the date as epoch
  * milliseconds, and readFields turns it back into a UTC OffsetDateTime. Each query method builds a
  * named-parameter map, converting any OffsetDateTime bounds to epoch milliseconds so they compare
- * with the stored long. It then runs one of the fixed SQL strings below and converts the rows
- * through readEntity. Date windows are half-open: metric_date >= start and < end.
+ * with the stored long; a bound with a fraction of a millisecond is rounded up to the next whole
+ * millisecond, because stored dates keep only whole milliseconds. It then runs one of the fixed
+ * SQL strings below and converts the rows through readEntity. Date windows are half-open:
+ * metric_date >= start and < end, judged against the date a row reads back with.
  */
 package com.telralix.analytics.internal.metrics.orient;
 
@@ -83,7 +85,9 @@
 
     /**
      * Rows for one name and period type in the window [start, end): with start 1000 and end 2000,
-     * a row dated 1000 is returned and one dated 2000 is not.
+     * a row dated 1000 is returned and one dated 2000 is not. Bounds with a fraction of a
+     * millisecond are bound rounded up: with start 1000.4 ms and end 2000.4 ms the parameters are
+     * 1001 and 2001, so a row dated 1000 is left out and one dated 2000 is returned.
      */
     private static final String QUERY_FETCH_RECORDS = String
             .format("SELECT FROM %s WHERE %s = :metric_name AND %s = :period_type AND %s >= :period_start AND %s < :period_end",
@@ -207,8 +211,27 @@
         document.field(P_METRIC_VALUE, entity.getMetricValue());
         document.field(P_PERIOD_TYPE, entity.getPeriodType());
         // Converting to an instant first makes equal instants at different offsets store the same
-        // long, which is what the unique index and the range queries compare.
+        // long, which is what the unique index and the range queries compare. toEpochMilli drops
+        // any precision below one millisecond, so stored dates are always whole milliseconds.
         document.field(P_METRIC_DATE, entity.getMetricDate().toInstant().toEpochMilli());
+    }
+
+    /**
+     * Converts a window bound to the epoch milliseconds bound into the queries. Stored dates are
+     * whole milliseconds (see writeFields), so a bound that falls inside a millisecond is rounded
+     * up: a stored date d is at or after the bound exactly when d is at or after the rounded
+     * value, and before the bound exactly when it is before the rounded value. Bounds that are
+     * already whole milliseconds are passed through unchanged.
+     */
+    private static long toBoundMillis(final OffsetDateTime bound) {
+        Instant instant = bound.toInstant();
+        long millis = instant.toEpochMilli();
+        if (instant.getNano() % 1_000_000 != 0)
+        {
+            // toEpochMilli floors, also before 1970, so one more millisecond is the ceiling.
+            return millis + 1;
+        }
+        return millis;
     }
 
     /**
@@ -243,8 +266,8 @@
         Map<String, Object> params = ImmutableMap
                 .of(P_METRIC_NAME, name,
                     P_PERIOD_TYPE, periodType,
-                    P_PERIOD_START, start.toInstant().toEpochMilli(),
-                    P_PERIOD_END, end.toInstant().toEpochMilli());
+                    P_PERIOD_START, toBoundMillis(start),
+                    P_PERIOD_END, toBoundMillis(end));
         List<ODocument> result = db.command(new OSQLSynchQuery<>(QUERY_FETCH_RECORDS)).execute(params);
         if (result != null)
         {
@@ -265,8 +288,8 @@
         Map<String, Object> params = ImmutableMap
                 .of(P_METRIC_NAME, name,
                     P_PERIOD_TYPE, periodType,
-                    P_PERIOD_START, start.toInstant().toEpochMilli(),
-                    P_PERIOD_END, end.toInstant().toEpochMilli());
+                    P_PERIOD_START, toBoundMillis(start),
+                    P_PERIOD_END, toBoundMillis(end));
         // The aggregate runs as an OCommandSQL; the total is read from the SUM field of the first
         // returned row, and a null total is reported as 0.
         List<ODocument> results = db.command(new OCommandSQL(QUERY_SUM_METRIC_VALUE)).execute(params);
@@ -282,8 +305,8 @@
         Map<String, Object> params = ImmutableMap
                 .of(P_METRIC_NAME, name,
                     P_PERIOD_TYPE, periodType,
-                    P_PERIOD_START, start.toInstant().toEpochMilli(),
-                    P_PERIOD_END, end.toInstant().toEpochMilli());
+                    P_PERIOD_START, toBoundMillis(start),
+                    P_PERIOD_END, toBoundMillis(end));
         // Mirrors getSumMetricValue: reads the MAX field of the first returned row and reports 0
         // when it is null.
         List<ODocument> results = db.command(new OCommandSQL(QUERY_MAX_VALUE)).execute(params);
@@ -298,7 +321,7 @@
     public List<AggregatedMetric> getRecords(final ODatabaseDocumentTx db,
                                              final OffsetDateTime start) {
         Map<String, Object> params = ImmutableMap
-                .of(P_PERIOD_START, start.toInstant().toEpochMilli());
+                .of(P_PERIOD_START, toBoundMillis(start));
         List<ODocument> result = db.command(new OSQLSynchQuery<>(QUERY_FETCH_RECORDS_SINCE)).execute(params);
         if (result != null)
         {
